The related-places section refills its list in place whenever new data arrives, but any row already on screen has handed that very list to its nested card list. The nested list can therefore see its contents change (or empty out) without being told, until the row happens to be rebound. During a row removal or a delayed rebind this risks showing stale cards or index errors. Each row should keep a stable snapshot until it is rebound with new data, and rebinding with unchanged data should not reset the nested list.

Today the outer adapter keeps one final list, mRelatedPlaces, and its setData empties that list and refills it from the caller's list before calling notifyDataSetChanged. onBindViewHolder passes mRelatedPlaces itself, not a copy, to the holder's setData, which passes it straight on to the nested NewPlaceCardAdapter. So the outer adapter and every nested adapter it has bound end up pointing at the same list object.

If NewPlaceCardAdapter keeps the list it is given by reference, which seems likely, then clear plus addAll in the outer setData changes the nested adapter's data behind its back. The outer notifyDataSetChanged only schedules a rebind of the outer row. Until that rebind runs, the nested RecyclerView believes it holds the old number of cards while the list under it already holds a different number. A layout or scroll in that window can read a position that no longer exists.

The worst case is the switch to an empty list. Say the place first had five related places, so the row was bound and its nested adapter got the shared list with five entries. Then setData arrives with an empty list. The shared list is cleared to zero entries, and getItemCount now returns 0, so the outer row is removed rather than rebound. The nested adapter is never told anything. While the row fades out it still works from a list that has quietly become empty. A smaller case: five places replaced by three. Until the rebind, the nested list still thinks it shows five cards, and positions 3 and 4 point past the end of the list.

The fix is to stop mutating anything a holder may still use. setData will build a new ArrayList from the caller's list and assign it to mRelatedPlaces, which therefore stops being final. The old snapshot stays as it was, so any nested adapter still holding it stays consistent until its row is rebound with the new snapshot. The caller-facing contract does not change: the caller's list is still copied, so later edits to it still have no effect until setData is called again. The setData comment and the comment above the class are reworded to describe a fresh copy rather than a copy into the adapter's own list.

I considered copying in onBindViewHolder instead, so each holder gets its own list. That also removes the sharing, but it allocates on every bind, and the rows would still be built from a list the outer adapter keeps changing in place. Replacing the snapshot once per setData is cheaper and gives each snapshot a clear meaning. I am not wrapping the snapshot in an unmodifiable view. Whether NewPlaceCardAdapter ever writes to the list it is handed would still have to be checked, and an unmodifiable wrapper could turn that into a crash. A plain new ArrayList that this class never touches again is enough.

Because a snapshot is never changed once made, identity now means equal contents. The holder can use that. It will remember the snapshot it last gave its nested adapter in a new private field, mBoundPlaces. When setData gets the same object again, it returns without resetting the nested list. This happens whenever the outer list rebinds the row for reasons that have nothing to do with this section. That is why the constructor comment, which says rebinding only replaces the data, changes to say rebinding replaces the data at most.

Edge cases. A freshly created holder has a null mBoundPlaces, and the outer adapter never passes null, since mRelatedPlaces starts as an empty list and is only ever reassigned to new ArrayList instances. So the first bind always reaches mAdapter.setData. A recycled holder reused for a new snapshot sees a different object and refreshes. Calling the outer setData twice with equal contents still makes two distinct snapshots, so bound rows refresh once more. That is harmless and matches what they do today. getItemCount still reads mRelatedPlaces.size(), so an empty snapshot still yields no row and a non-empty one still yields exactly one row.

Callers are unaffected. PlaceDetailListFragment creates the adapter and calls setData with place.mRelatedBusinesses, and both calls still work. As before, a null list would fail inside the copy, so nothing new is added or lost there. The public static nested ViewHolder keeps its create and setData signatures, and the click listener and analytics call stay as they are.

A test should build the adapter with five places, bind a holder, then call setData with an empty list. It should check that the list the nested adapter holds still has five entries, where today it has zero. A second check: bind the same holder twice without a new setData and assert that the nested adapter is only refreshed the first time. A third: after setData with three places, rebinding hands the holder a list of three that is a different object from the earlier one.

The comment inside onBindViewHolder will state that the snapshot is never changed after binding, so the nested adapter may keep it. That keeps the next person from going back to clear and addAll on the field.

@@ -1,7 +1,8 @@
 /*
  * A one-row section adapter that shows every related place inside a nested vertical RecyclerView.
- * setData copies the places and refreshes. getItemCount reports a single row, or none when the
- * list is empty. Binding passes the whole list to the row holder's NewPlaceCardAdapter. Tapping a
+ * setData takes a fresh copy of the places and refreshes. getItemCount reports a single row, or
+ * none when the list is empty. Binding passes the whole snapshot to the row holder's
+ * NewPlaceCardAdapter, which is only reset when it is handed a new snapshot. Tapping a
  * card logs an analytics event and opens that place's detail screen.
  */
 package com.ixlezo.mobile.android.view.placedetail;
@@ -27,15 +28,20 @@
 import java.util.List;
 
 public class PlaceRelatedAdapter extends SectionedAdapter.SectionAdapter<PlaceRelatedAdapter.ViewHolder> {
-    private final List<Place> mRelatedPlaces = new ArrayList<>();
+    /**
+     * Snapshot of the related places. Bound rows hand this very list to their nested adapter,
+     * which may keep the reference, so it is never mutated: setData replaces it with a new list
+     * instead of clearing and refilling it.
+     */
+    private List<Place> mRelatedPlaces = new ArrayList<>();
 
     /**
-     * Copies into the adapter's own list, so later changes to the caller's list have no effect
-     * until setData is called again.
+     * Copies into a new list owned by this adapter, so later changes to the caller's list have no
+     * effect until setData is called again, and rows that are still bound keep showing their old
+     * snapshot until they are rebound.
      */
     public void setData(List<Place> places) {
-        mRelatedPlaces.clear();
-        mRelatedPlaces.addAll(places);
+        mRelatedPlaces = new ArrayList<>(places);
         notifyDataSetChanged();
     }
     @Override
@@ -45,6 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int section, int relativePosition) {
+        // The snapshot is never changed after this, so the nested adapter can keep it safely.
         viewHolder.setData(mRelatedPlaces);
     }
 
@@ -61,12 +68,18 @@
          * Each holder owns its nested adapter, which is created once and reused on every rebind.
          */
         NewPlaceCardAdapter mAdapter = new NewPlaceCardAdapter(true);
+        /**
+         * The snapshot last handed to mAdapter. Rebinding with the same snapshot, which happens
+         * whenever the outer list rebinds this row without new data, does not reset the nested
+         * list.
+         */
+        private List<Place> mBoundPlaces;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Layout manager, adapter and click listener are set once here, not per bind, so
-            // rebinding only replaces the data.
+            // rebinding at most replaces the data.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new NewPlaceCardAdapter.OnItemClickListener() {
@@ -87,6 +100,10 @@
         }
 
         public void setData(List<Place> places) {
+            if (places == mBoundPlaces) {
+                return;
+            }
+            mBoundPlaces = places;
             mAdapter.setData(places);
         }
     }
